The device-ID check that decides whether fast login is offered is easy to fool and can crash the class. If the SDK's application is not set yet when VisitorID first loads, reading the Android ID throws during class loading and every later use of VisitorID fails. The check also accepts the well-known ANDROID_ID value that many devices report alike, and it judges whitespace-padded values on their padding. I want these cases to count as "no usable device ID". The value other code already reads from sAndroidId must stay exactly as it is today.

VisitorID exposes a static sAndroidId that is filled once, at class load, by calling getAndroidId with the SDK singleton's application. getAndroidId calls c.getContentResolver() directly and passes the result to Settings.System.getString. hasDeviceInfo feeds sAndroidId to checkDeviceCanUse. That method rejects null, empty and one-character strings, and strings whose characters are all the same. Several places branch on hasDeviceInfo: the login presenter and the other-login view, which decides whether fast login is shown. The raw sAndroidId is also put into request JSON as a device identifier.

The first weakness is the static initializer. If getApplication() returns null when the class loads, getAndroidId dereferences null. The exception escapes a static field initializer, so it becomes an ExceptionInInitializerError. From then on every reference to VisitorID fails with NoClassDefFoundError, including init, get and hasDeviceInfo. The field's own comment even warns that the application must already be set. A content resolver failure, for example a SecurityException on a restricted device, would take the same path. In both cases the sensible result is the one the comment already promises for a null lookup: sAndroidId stays null and hasDeviceInfo returns false.

The second weakness is in checkDeviceCanUse. It only catches degenerate strings of one repeated character. It does not catch "9774d56d682e549c", an ANDROID_ID value that a whole generation of devices reports alike. Accepting it means many distinct devices look like one device, which is exactly what the check is meant to prevent. The method also works on the raw string. A value like " 0000 " passes today, because the space and the zeros differ, even though the meaningful part is all zeros.

There are two ways to handle this that the code itself suggests. I could clean up sAndroidId itself, by trimming it or by nulling it when it is the shared value. That would change what the JSON payloads carry as "deviceId" and "uniqueIdentify", and the server may already key on those exact strings, so I leave the stored field untouched. I could also rewrite hasDeviceInfo, whose double call to checkDeviceCanUse is awkward. Its result is still just checkDeviceCanUse(sAndroidId), though, so the decision really lives in checkDeviceCanUse, and that is where the new rules belong.

In getAndroidId I return null when the context is null. I wrap the settings lookup in a try that logs through the existing TAG and returns null on any exception. The static initializer can then never throw because of the lookup. The field's comment and the method's comment both need rewording: the first no longer has to demand that the application be set, and the second should say that a missing context or a failed lookup also yields null.

In checkDeviceCanUse I trim the input before the existing empty and length test. After trimming I compare it, ignoring case, against a private constant holding the shared value. The constant sits beside the other private keys at the top of the class, with a short comment saying why the value is useless. Trimming happens on the local parameter only, so sAndroidId is never reassigned. The repeated-character loop then runs on the trimmed string. I update the method's comment to mention the trim and the shared value. I also mend the class header sentence about the static check so it describes what "looks usable" now means.

Here are two examples. For sAndroidId "9774d56d682e549c", today the first character '9' differs from the second '7', so the check returns true and hasDeviceInfo reports a usable device. With the new rules the equalsIgnoreCase test matches, the method logs and returns false, and hasDeviceInfo returns false. For " 0000 ", today the length is 6 and ' ' differs from '0', so the result is true. With the new rules the trimmed string is "0000", the loop finds no differing character, and the result is false. An ordinary ID such as "a1b2c3d4e5f6a7b8" still passes both before and after.

Edge cases: a whitespace-only string trims to empty and is rejected. Before, "  " was rejected only because both characters are the same, and " \t" was accepted, so this tightens it. Mixed-case forms of the shared value are rejected too. The real value is lowercase, so ignoring case costs nothing. A null sAndroidId skips the trim and fails the emptiness test, as before. Settings.System.getString is still used with the Secure key exactly as today; that is not part of this change.

Callers notice only two things. On devices that report the shared value or a padded degenerate value, hasDeviceInfo now returns false, so fast login is probably hidden there, as it already is for unusable IDs. The other is that loading VisitorID before the application is set no longer kills the class; sAndroidId is simply null. VisitorID.sAndroidId keeps its exact text wherever it is non-null, so the JSON fields and the test that logs in with it get the same strings as now.

A test should set VisitorID.sAndroidId directly, since it is public and not final, and check hasDeviceInfo for these values: the shared value in lower and upper case (false), " 0000 " (false), " \t" (false), "aaab" (true) and a normal hex ID (true). It should also check that with a null application, loading the class leaves sAndroidId null instead of throwing.

@@ -4,7 +4,8 @@
  * singleton and opens the preferences that getID, hasID and updateVisitorState read, and get()
  * throws until then. The ID and the preferences live in static fields shared by every instance, so
  * reInit replaces both and blanks the stored ID, which makes the next getID create a new one. A
- * separate static check reports whether the device's Android ID looks usable.
+ * separate static check reports whether the device's Android ID looks usable: present once trimmed,
+ * not one repeated character, and not the value that many devices report alike.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
 
@@ -33,6 +34,10 @@
 	private static final String DEFAULT_VISITOR_STATE = "mgp_union_state";
 	private static final String DEFAULT_DEVICE_ID = "mgp_union_id";
 	/**
+	 * ANDROID_ID that many devices report alike, so it cannot tell one device from another.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	/**
 	 * Copy of the stored state flag; getID reloads it on every call, and a false value forces a
 	 * fresh ID.
 	 */
@@ -47,8 +52,9 @@
 	
 	
 	/**
-	 * Read once when the class loads, so the SDK singleton's application must already be set by
-	 * then; if the lookup yields null, hasDeviceInfo returns false.
+	 * Read once when the class loads. If the SDK singleton's application is not set by then, or the
+	 * lookup fails or yields null, the field stays null and hasDeviceInfo returns false. The value
+	 * is kept exactly as read; only the usability check trims it.
 	 */
 	public static String sAndroidId = getAndroidId(MiGameSdk.getInstance().getApplication());
 
@@ -62,12 +68,25 @@
 	}
 	
 	/**
-	 * Looks up ANDROID_ID through the content resolver; checkDeviceCanUse treats a null result as
-	 * unusable.
+	 * Looks up ANDROID_ID through the content resolver; returns null when there is no context or
+	 * the lookup throws, and checkDeviceCanUse treats a null result as unusable.
 	 */
 	private static String getAndroidId(Context c) 
 	{
-		return Settings.System.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (c == null)
+		{
+			Log.d(TAG, "No application context, Android ID unavailable");
+			return null;
+		}
+		try
+		{
+			return Settings.System.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, "Failed to read Android ID: " + e.getMessage());
+			return null;
+		}
 	}
 	
 	/**
@@ -86,13 +105,25 @@
 	}
 	
 	/**
-	 * Also rejects null, empty and one-character strings; for example "aaaa" fails, while "aaab"
-	 * passes once the loop reaches the fourth character.
+	 * Trims surrounding whitespace first, then rejects null, empty and one-character strings and
+	 * the value that many devices share; for example "aaaa" and " 0000 " fail, while "aaab" passes
+	 * once the loop reaches the fourth character.
 	 */
 	private static boolean checkDeviceCanUse(String inStr) 
 	{
+		if (inStr != null)
+		{
+			inStr = inStr.trim();
+		}
 		if (TextUtils.isEmpty(inStr) || inStr.length() < 2) 
 		{
+			return false;
+		}
+		
+		// An ID shared by many devices cannot tell them apart
+		if (SHARED_ANDROID_ID.equalsIgnoreCase(inStr))
+		{
+			Log.d(TAG, "Android ID is shared by many devices, treat as unusable");
 			return false;
 		}
 
